The description in the result dialog accepts HTML, so a caller can put an anchor in it. Today that anchor is drawn as a link, but nothing in the dialog handles a tap on it and the caller never hears of one. That misleads the user and leaves the button as the only way to offer a next step. Callers should be able to register for link taps and receive the address of the tapped link, whether they register before or after setting the description. A tap should not close the dialog. Callers that do not register should see no difference.

The description setter does one thing with its input: it passes the string through `Html.fromHtml` and hands the result to `dialog_desc`. That parser turns an anchor with an href into a `URLSpan` over the link text, and a `TextView` paints such a span in the link colour with an underline. Painting and reacting are separate matters on Android, though. Touches only reach clickable spans when the view has a movement method that forwards them, and the setter installs none. Unless the layout does something special, which it probably does not, the user sees a link that is dead.

A concrete input makes this plain. With the description `Submitted. See <a href="faq">the help page</a>.` the present line shows "Submitted. See the help page." with a link span from offset 15 to 28. Tapping those words does nothing, and the address `faq` never gets back to the code that built the dialog. With the new lines and a listener registered, the text and the range are the same, but a tap on those words calls `onLinkClick` with `faq`.

The smallest remedy would be to install `LinkMovementMethod` and stop there. I do not want that, because the stock `URLSpan` then decides for itself what a tap means and asks the system to open the address. A result dialog usually belongs to a flow with its own screens, and the caller may want to open an in-app page, close the dialog first, or treat the href as a plain keyword, as in my example. The dialog already hands button clicks to a `ButtonListener` and decides nothing itself, so links should follow the same pattern.

So I add `addLinkListener` and a `LinkListener` interface with a single method that takes the address. The setter returns the dialog like the others, so it fits the same chained style. The header comment says that a button click only reaches its listener and never dismisses; I keep that rule for links and extend the comment to say so. A caller that wants the dialog gone after a tap calls `dismiss()` from its callback.

To route taps, each `URLSpan` in the parsed text is replaced by a small `ClickableSpan` subclass that remembers the address. I read the start, end and flags of the old span before removing it and apply them to the new one, so the range cannot shift. `ClickableSpan` draws with the link colour and underline by default, just as `URLSpan` does, so the look does not change. Bold text, line breaks and other markup in the description are left alone, because only `URLSpan` instances are looked up.

Call order is where this could easily go wrong. These setters are meant to be chained freely, and a caller may add the link listener before the description or after it. If the spans were swapped only inside `addDesc`, the second order would silently keep dead links. I therefore keep the parsed text in a field, `descContent`, and let both setters call one private method that renders from it. If the listener comes first, `descContent` is still null, the method returns at once, and whatever text the layout holds stays until a description arrives.

Keeping the parsed original, and not the text read back from the view, also matters when a setter is called twice. Rendering works on a fresh `SpannableStringBuilder` copy, so the original still carries its `URLSpan` objects and a second pass finds them again. The span looks up `linkListener` at the moment of the tap, so a later registration takes over from the earlier one. Replacing the description while the dialog is open also works, because the new text goes through the same path.

Existing callers must not notice any of this. `FeedbackActivity` builds the dialog through `SuccessHintDialog.builder(this)`, and that call still compiles and behaves as it does now, since neither the factory nor the constructor changes. Without a link listener the render method does only what the present line does: it sets the parsed text on the view. I deliberately do not install the movement method in that case, because doing so makes a `TextView` focusable and clickable, which could move the initial focus on devices driven by keys.

With a listener set, I accept that focus change, since a user without a touch screen needs it to reach the link at all. The movement method goes on even when the description happens to contain no anchor. A description such as `A &amp; B` still shows "A & B" and there is simply nothing to tap. Making the movement method depend on the number of links would need another branch to undo it when the text changes, and I do not think that is worth carrying.

There is one visual detail. `LinkMovementMethod` selects the pressed link, and the selection background can stay on screen after the finger lifts. In most apps this goes unnoticed because another page covers the view, but here the dialog stays open unless the callback closes it, so the leftover block of colour would be seen. Setting the highlight colour of the description to transparent avoids that, and it too happens only once a listener exists.

For a null listener I choose to change nothing, so a null passed before any registration leaves links inert and one passed later leaves the earlier listener active. This also gives the span a simple guarantee: it is only created when `linkListener` is set, and the field never returns to null, so the callback needs no further check. An anchor with an empty href arrives as an empty string, and I pass it on as it is, because the meaning of an address is the caller's business.

A test should pin down both call orders with the example description, checking that the view holds a clickable span from 15 to 28 and that invoking it delivers `faq` and leaves the dialog showing. A second case should set no listener and check that the movement method is untouched and the `URLSpan` is still there. A third should register two listeners in turn and confirm that only the latter is called, and one more should replace the description after registering and check the new address.

@@ -2,13 +2,20 @@
  * Shows a result message with a title, an HTML-formatted description and one action button.
  * builder() creates the dialog, the add... setters fill in the texts and hook up callbacks, and
  * show() fixes a window 300 wide. Unlike the other dialogs here, the button never dismisses on its
- * own: a click only reaches the ButtonListener.
+ * own: a click only reaches the ButtonListener. Links in the description are inert until a
+ * LinkListener is added; a tap on a link then reaches that listener and does not dismiss either.
  */
 package com.yj.zbsdk.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +33,11 @@
     private TextView dialog_title;
     private TextView dialog_desc;
     private AppCompatButton dialog_button;
+    // The description as parsed from HTML, with its original URLSpans. Null until addDesc is
+    // called. It is kept so that the text can be rendered again when a LinkListener arrives later.
+    private Spanned descContent;
+    // Never goes back to null once it has been set.
+    private LinkListener linkListener;
 
     public SuccessHintDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -77,7 +89,8 @@
     public SuccessHintDialog addDesc(String desc){
         // Html.fromHtml interprets tags in desc, so plain text containing "<" or "&" may not
         // render literally.
-        dialog_desc.setText(Html.fromHtml(desc));
+        descContent = Html.fromHtml(desc);
+        renderDesc();
         return this;
     }
 
@@ -120,6 +133,28 @@
     }
 
     /**
+     * 监听描述内容中的链接点击事件
+     * @param listener 链接点击接口
+     * @return 当前弹窗
+     */
+    public SuccessHintDialog addLinkListener(LinkListener listener){
+        // A null listener changes nothing. A non-null one replaces any earlier one, and may be
+        // added before or after addDesc.
+        if (listener != null) {
+            linkListener = listener;
+            renderDesc();
+        }
+        return this;
+    }
+
+    public interface LinkListener{
+        /**
+         * @param url 被点击链接的 href 内容，原样传回
+         */
+        void onLinkClick(String url);
+    }
+
+    /**
      * 显示
      */
     @Override
@@ -128,4 +163,44 @@
         // Width is the int cast of DeviceUtils.dip2px(300); height wraps the content.
         getWindow().setLayout((int) DeviceUtils.dip2px(300), WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * 渲染描述内容，设置了链接监听时链接可点击
+     */
+    private void renderDesc() {
+        if (descContent == null) {
+            return;
+        }
+        if (linkListener == null) {
+            dialog_desc.setText(descContent);
+            return;
+        }
+        // Work on a copy, so that descContent keeps its URLSpans for the next rendering.
+        SpannableStringBuilder content = new SpannableStringBuilder(descContent);
+        for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            int flags = content.getSpanFlags(link);
+            content.removeSpan(link);
+            content.setSpan(new DescLinkSpan(link.getURL()), start, end, flags);
+        }
+        dialog_desc.setText(content);
+        // Without a movement method the TextView draws links but never forwards taps to them.
+        dialog_desc.setMovementMethod(LinkMovementMethod.getInstance());
+        // The pressed link would otherwise stay highlighted while the dialog remains open.
+        dialog_desc.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private class DescLinkSpan extends ClickableSpan {
+        private final String url;
+
+        DescLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            linkListener.onLinkClick(url);
+        }
+    }
 }
